When a batch cannot be released after processing, the task retries exactly three times and sleeps fifteen seconds after every failure. Both numbers are fixed in the code. A deployment whose store recovers quickly, or one that needs more patience, cannot tune this. The retry count and the wait should be configurable per task, with today's behaviour kept as the default.

After each batch, `start` hands any non-null batch to `resetData`, even when `dealWith` throws. `resetData` loops while `++attempt <= 3`, calls `getDataContainer().resetData(data)` and, on any exception, logs it and calls `Thread.sleep(15000)` before the next attempt. It also sleeps after the third failure. Both the limit and the pause are literals. A batch that never resets therefore always pins the worker thread for about 45 seconds. A batch that resets on the second try always costs 15 seconds. Nothing about the task, its cache manager or its container can change that.

I want two per-instance settings on the task: the maximum number of reset attempts and the sleep after a failed attempt, in milliseconds. Their defaults are 3 and 15000, so a task nobody configures behaves exactly as now. Each setting gets a plain getter and setter next to the existing fields. Task beans appear to be configured as prototypes and then copied through `getObject`, which uses a shallow `clone`. Primitive fields are copied by value, so every copy takes whatever the prototype held when the copy was made. That is the natural place for such configuration. I could instead push the retry policy into the data container or the cache manager, but those are shared by all copies and sit behind interfaces defined elsewhere. The retry loop itself lives here, so the knobs belong here too.

The setters have to reject values that would break the loop. An attempt count of 0 would skip the reset entirely and leave every batch claimed, so anything below 1 throws `IllegalArgumentException`. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` inside the catch block, outside the inner try that only catches `InterruptedException`. It would then escape `resetData` into `start`'s finally and end the worker loop, so it is rejected up front as well. I deliberately keep the existing shape of the loop, including the sleep after the final failure, so the only observable difference is the two numbers. The comments that state "3 times, 15 seconds" become wrong once these are settings. That covers the Chinese note in `start`, the one in the catch block and the block comment above the loop, and I reword them to describe the configured values and their defaults.

Consider a container whose `resetData` always throws. With the defaults, the loop makes attempts 1, 2 and 3, sleeps 15000 ms after each, and returns after roughly 45 seconds, just as today. With the attempts set to 5 and the interval to 2000, the same batch is tried five times with a 2-second pause after each and gives up after roughly 10 seconds. A container that fails once and then succeeds costs one interval, so 15000 ms by default or 2000 ms in that configuration.

One edge case: copies obtained from `getObject` before a setter is called keep the old values. That matches how `taskName` already behaves. A test should pin the defaults of 3 and 15000, confirm that a copy inherits values set on the prototype, check that the setters refuse 0 attempts and a negative interval, and check that a container failing on every call is invoked exactly the configured number of times. Using a zero interval keeps that last test fast.

@@ -32,6 +32,36 @@
      * checks the flag only between batches.
      */
     private volatile boolean running = true;
+
+    /**
+     * How many times resetData tries to release a batch, and how long it sleeps after each failed
+     * try. Copies made by getObject take the values the prototype holds at that moment.
+     */
+    private int resetMaxAttempts = 3;
+
+    private long resetRetryIntervalMillis = 15000L;
+
+    public int getResetMaxAttempts() {
+        return resetMaxAttempts;
+    }
+
+    public void setResetMaxAttempts(int resetMaxAttempts) {
+        if (resetMaxAttempts < 1) {
+            throw new IllegalArgumentException("resetMaxAttempts must be at least 1");
+        }
+        this.resetMaxAttempts = resetMaxAttempts;
+    }
+
+    public long getResetRetryIntervalMillis() {
+        return resetRetryIntervalMillis;
+    }
+
+    public void setResetRetryIntervalMillis(long resetRetryIntervalMillis) {
+        if (resetRetryIntervalMillis < 0) {
+            throw new IllegalArgumentException("resetRetryIntervalMillis must not be negative");
+        }
+        this.resetRetryIntervalMillis = resetRetryIntervalMillis;
+    }
 
     @SuppressWarnings("unchecked")
     private ConcurrentLinkedQueue<AbstractTask<?>> taskQueue = new ConcurrentLinkedQueue<AbstractTask<?>>();
@@ -83,7 +113,7 @@
                     // The reset runs in finally, so a claimed batch is still released when
                     // dealWith throws.
                     if (data != null) {
-                        // 重置数据，失败时最多重试3次，每次间隔15秒
+                        // 重置数据，失败时按配置重试，默认最多3次，每次间隔15秒
                         resetData(data);
                     }
                 }
@@ -93,19 +123,20 @@
 
     protected void resetData(List<T> data) {
         int attempt = 0;
-        // Up to three attempts, with a 15-second sleep after each failure, including the third. A
-        // batch that fails all three attempts holds the thread about 45 seconds and stays claimed
-        // until loadByCount picks it up again.
-        while (++attempt <= 3) {
+        // Up to resetMaxAttempts attempts (3 by default), with a resetRetryIntervalMillis sleep
+        // (15 seconds by default) after each failure, including the last. With the defaults a batch
+        // that fails every attempt holds the thread about 45 seconds and stays claimed until
+        // loadByCount picks it up again.
+        while (++attempt <= resetMaxAttempts) {
             // 重置状态
             try {
                 getDataContainer().resetData(data);
                 break;
             } catch (Exception e) {
-                // 重置失败情况下sleep 15秒
+                // 重置失败情况下按配置的间隔sleep
                 logger.error(e, "reset status error");
                 try {
-                    Thread.sleep(15000);
+                    Thread.sleep(resetRetryIntervalMillis);
                 } catch (InterruptedException e1) {
                     logger.error(e1,"");
                 }
